The tag-name-to-code mapping in NodeMessage lives only inside the constructor that parses a DOM node. It is a long run of nearly identical comparison blocks with mixed indentation, and each new tag means another copy-pasted block whose strict and non-strict behaviour has to be kept right by hand.

The mapping should be defined once, in order, and behave exactly as it does today in both modes. It should also be usable without a DOM node: code should be able to resolve a tag name to its code, and build a NodeMessage straight from a tag name, without wrapping text in XML first.

Today the constructor that takes a Node walks the child nodes. For each child whose name matches names[12] and that has a first child, it trims the text into tagName and clears isDefault. It then runs eight comparisons in a fixed order: names[10], names[6], names[3], names[2], names[8], names[9], names[14] and finally names[13]. These map to 27, 28, 29, 30, 31, 37, 125 and 68. Every block except the last ends with "if(!strict) continue;". The last one is written inverted: if the tag is not names[13], continue; otherwise set 68 and continue.

The awkward part is the strict flag. With strict off, the first matching comparison wins and the loop moves on to the next child. With strict on, a match does not leave the chain, so every later comparison is still tried and the last match overwrites code. The final names[13] test also runs unconditionally, so in strict mode a match there always ends with 68. All of this is encoded in control flow spread over roughly fifty lines. Two indentation styles are mixed, and the last two blocks are written differently from the first six. Anyone adding a tag has to copy a block, put it in the right position and remember the continue, and nothing but reading it carefully shows that the order matters.

A second gap is that the mapping can only be reached through an org.w3c.dom.Node. The parser builds NodeMessage from a node, which is fine. Anything that already holds a tag name, such as code assembling a reply or a test, has to fabricate XML to get a properly coded message. There is also no way to ask what code a tag name stands for.

I want the mapping as data: two parallel static arrays. TAG_INDEXES holds the positions into names in the exact order of today's chain, 10, 6, 3, 2, 8, 9, 14, 13. TAG_CODES holds the matching codes, 27, 28, 29, 30, 31, 37, 125, 68. A single private static resolveCode(tagName, strict, fallback) walks them in order. Each time tagName compares equal to names[TAG_INDEXES[k]] it records TAG_CODES[k], and it breaks out at the first match when strict is off. With strict on it keeps going, so the last match wins, and because names[13] sits last its 68 overrides anything earlier, exactly as the unconditional final test does now. With strict off the names[13] entry is only reached when nothing earlier matched, which is also how the inverted block behaves today.

The fallback argument matters more than it looks. When a tag matches nothing, the current chain does not touch code at all. If a node has two tagName children and only the first is known, code keeps the first one's value. Returning a plain -1 on no match would change that. So the node constructor passes its current code as the fallback and the loop keeps continuing as before, which preserves that edge case. The comparisons still use compareTo against names entries, so the scrambled table and the static block that fills it stay untouched. I only refer to positions in it, never to what they hold. I also avoid a HashMap keyed by the names values. Several entries could compare equal to one another, and a map would silently collapse them and lose the ordered, strict-dependent semantics.

The static arrays are declared next to the instance fields with plain initialisers. They do not depend on names, so their place in static initialisation order relative to the decoding block does not matter. resolveCode only reads names once the class is initialised, which is always true by the time a constructor or a static method of it runs.

With the lookup in place, the new public pieces are small. A constructor NodeMessage(int id, String tagName) delegates to this(id,false), so isDefault is false as it is for a parsed node that carries a tag. It stores the trimmed tag name, resolves the code with DefaultMessage.strictMode and a fallback of -1, and sets the description. A public static codeOf(String tagName) trims and resolves the same way and returns -1 for unknown names. Both read DefaultMessage.strictMode at call time, just as the node constructor snapshots it into its local strict.

The description expression, getName() plus names[1], getKind(), names[4], getDetail() and names[11], is currently inlined at the end of the node constructor. The new constructor needs the same text, so I move it into a private updateDescription() and call it from both places. It is private so a subclass cannot intercept it mid-construction. The two int-only constructors never set a description today, and I leave them alone.

There is an overload question with a Node constructor and a String constructor that both take an int first. A call with a literal null as the second argument would become ambiguous, but the parser passes a variable typed Node, so its call still binds to the Node constructor unchanged. NodeMessage(int,boolean) is unaffected. A null String passed to the new constructor or to codeOf fails on trim, which is in line with how the node path would fail on malformed input. I do not want to add guard logic beyond what the task needs.

Take the node "<node><tagName>29</tagName></node>" with strict off. Today the chain finds whatever entry maps to 29, the names[3] comparison, sets 29 and continues. isDefault is false and the test's expectation of 29 holds. With the table, resolveCode walks 10, 6 and then 3, finds the match, records 29 and breaks. The result is the same, and the description is built from the same pieces. "<node/>" has no children, so the loop body never runs. code stays -1, tagName stays names[7], isDefault stays true, and the test asserting isDefault still passes.

Take a tag text that equals nothing in the table, as the first tagName child. Today code stays at its initial -1. With the new lines resolveCode returns the passed fallback, which is -1, so code is -1 again. If an earlier child had already set 31, the fallback is 31 and code stays 31, as it does now. In strict mode, a tag equal to both names[3] and names[13] ends at 68 under both versions.

The comment saying every other child has to be a text node stays correct. The throw of InstantiationException with names[5] is outside the changed region and keeps its behaviour. The loop still continues after handling a tagName child, so that check never fires for one.

Tests should pin the equivalence. For each of the eight tags they should check that parsing a node and calling codeOf give the same code, and that the String constructor yields the same code, tag name and description as parsing the equivalent node. They should also cover strict-mode precedence of the names[13] entry, an unknown tag giving -1 from both codeOf and the new constructor, and a node with a known tag followed by an unknown one keeping the first code.

@@ -8,6 +8,11 @@
 	private boolean isDefault;
     private int code;
     private String tagName;
+
+    // positions in names, in the order the tag names are tried; order matters
+    // because in strict mode the last match wins and in lenient mode the first
+    private static final int[] TAG_INDEXES = {10, 6, 3, 2, 8, 9, 14, 13};
+    private static final int[] TAG_CODES = {27, 28, 29, 30, 31, 37, 125, 68};
 
 	public NodeMessage(int id){
 		this(id,true);
@@ -18,6 +23,13 @@
 		this.isDefault = isDefault;
 		code = -1;
 		tagName = names[0];
+	}
+
+	public NodeMessage(int id,String tagName){
+		this(id,false);
+		this.tagName = tagName.trim();
+		code = resolveCode(this.tagName,DefaultMessage.strictMode,-1);
+		updateDescription();
 	}
 
 	public NodeMessage(int id,Node node) throws Exception{
@@ -35,59 +47,8 @@
 				isDefault = false;
 				tagName = nl.item(i).getFirstChild().getNodeValue().trim();
 
-				if(tagName.compareTo(names[10]) == 0){
-					code = 27;
-					if(!strict){
-						continue;
-					}
-				}
-
-				if(tagName.compareTo(names[6]) == 0){
-					code = 28;
-					if(!strict){
-						continue;
-					}
-				}
-
-				if(tagName.compareTo(names[3]) == 0){
-					code = 29;
-					if(!strict){
-						continue;
-					}
-				}
-
-				if(tagName.compareTo(names[2]) == 0){
-					code = 30;
-					if(!strict){
-						continue;
-					}
-				}
-
-				if(tagName.compareTo(names[8]) == 0){
-					code = 31;
-					if(!strict){
-						continue;
-					}
-				}
-
-				if(tagName.compareTo(names[9]) == 0){
-					code = 37;
-					if(!strict){
-						continue;
-					}
-				}
-
-                if(tagName.compareTo(names[14])== 0){
-                    code = 125;
-                    if(!strict){
-                        continue;
-                    }
-                }
-                if(tagName.compareTo(names[13]) != 0){
-                    continue;
-                }
-                code = 68;
-                continue;
+				code = resolveCode(tagName, strict, code);
+				continue;
 			}
 
 			// every other child has to be a text node
@@ -96,24 +57,46 @@
 			}
 		}
 
+		updateDescription();
+	}
+
+    public final boolean isDefault(){
+		return isDefault;
+	}
+
+    public final int getCode(){
+		return code;
+	}
+
+	public final String getTagName(){
+		return tagName;
+	}
+
+	public static int codeOf(String tagName){
+		return resolveCode(tagName.trim(), DefaultMessage.strictMode, -1);
+	}
+
+	private static int resolveCode(String tagName, boolean strict, int fallback){
+		int result = fallback;
+		for (int k = 0; k < TAG_INDEXES.length; k++)
+		{
+			if(tagName.compareTo(names[TAG_INDEXES[k]]) == 0){
+				result = TAG_CODES[k];
+				if(!strict){
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	private void updateDescription(){
 		setDescription(getName()
 			+ names[1]
 			+ getKind()
 			+ names[4]
 			+ getDetail()
 			+ names[11]);
-	}
-
-    public final boolean isDefault(){
-		return isDefault;
-	}
-
-    public final int getCode(){
-		return code;
-	}
-
-	public final String getTagName(){
-		return tagName;
 	}
 
     private static final String[] names;
